When a recipient collects several parcels at once, the notes entered for the collection are stored identically on every parcel. A remark that concerns one item, such as a damaged box, therefore ends up on all of them. It should be possible to record a separate note for individual parcels within a single signed collection, with the shared notes still applying to the rest. Existing collections must behave as they do now.

`signParcels` takes a single `notes: String?`, and the loop over the reloaded parcels assigns that value to `collectionNotes` on every entity. The collection mode is already handled per parcel: the loop finds the matching `ParcelSelectionItem` by id and reads its `collectionMode`. Notes have no such route, so a remark about one parcel either goes onto all of them or has to be left out. Signing that parcel separately is no good substitute, because each call generates its own session id and the recipient would have to sign twice.

I want an optional last parameter, `parcelNotes`, which is a function from a selection item to a nullable note. A map keyed by parcel id is the obvious alternative, but it makes the caller build a second structure that has to stay in step with the selection. A map keyed by the item itself depends on how `ParcelSelectionItem` implements equality, and that is fragile if an item changes after it has been put in the map. With a function, the caller can read its note from wherever it keeps it. The loop has already looked up the item, so I can keep that item in a local and use it for both the mode and the note.

The shared `notes` remain the fallback. If the function returns null or a blank string, the parcel gets `notes`, which may itself be null. I treat blank as absent because a text field that was opened and left empty should not wipe out the shared remark. A non-blank note replaces the shared one rather than being joined to it, since joining would mean choosing a separator and a combined format for a stored field. The default function returns null for every item. The view model passes its seven arguments by position, ending with `intent.sendNotifications`, so that call still compiles and every parcel still receives `notes`.

Take two parcels, A and B, with `notes` set to "Left at desk" and a remark "Box dented" meant only for A. At present both entities get "Left at desk", and there is no way to pass the second text for A alone. With a function that returns "Box dented" for A and null for B, A stores "Box dented" and B stores "Left at desk". If the function returns "  " for A, A stores "Left at desk" as well.

The function runs inside the stream, so it probably executes on a background thread, and anything it throws surfaces as `SignError` like other failures. The parameter's documentation should say that it must not touch views. Tests should pin down that omitting the argument gives every parcel the shared notes, that an individual note reaches only its own parcel, that null and blank both fall back, and that the collection mode is still derived from the matching item, with `BARCODE_MANUAL` used when the item has none.

@@ -328,6 +328,11 @@
      * with the same session id to the collected-notification use case. The stream starts with
      * Loading and emits Signed on success or a reported SignError on any failure, with the work
      * subscribed on the IO scheduler.
+     *
+     * parcelNotes may supply a note for a single selected parcel, which then replaces the shared
+     * notes on that parcel only. Where it returns null or a blank string, the shared notes are
+     * used. It is called while the stream runs, so it must not touch views, and an exception
+     * thrown from it ends as SignError.
      */
     fun signParcels(
         tenant: TenantEntity,
@@ -337,6 +342,7 @@
         notes: String?,
         startTime: Instant,
         sendNotifications: Boolean,
+        parcelNotes: (ParcelSelectionItem) -> String? = { null },
     ): Observable<CollectRecipientResult> {
         val parcelIDs = parcelItems.map { it.id }
         // One id per call links the uploaded signature image to the collection notification; a
@@ -357,15 +363,18 @@
             appDatabase.parcelDao().getParcels(parcelIDs)
         }.flatMap { parcels ->
             parcels.forEach { parcel ->
-                val scanMode = parcelItems.first { it.id == parcel.id }.collectionMode
-                    ?: ScanStepMode.BARCODE_MANUAL
                 // Each parcel's item is found by id; first throws if none matches, which ends as
-                // SignError. An item with no collectionMode counts as BARCODE_MANUAL, so with
-                // TENANT_CAMERA the stored mode becomes CAMERA_MANUAL.
+                // SignError.
+                val parcelItem = parcelItems.first { it.id == parcel.id }
+                // An item with no collectionMode counts as BARCODE_MANUAL, so with TENANT_CAMERA
+                // the stored mode becomes CAMERA_MANUAL.
+                val scanMode = parcelItem.collectionMode ?: ScanStepMode.BARCODE_MANUAL
                 parcel.collectionMode = getParcelScanMode(tenantSelectMode, scanMode)
-                // Every collected parcel gets the same notes, possibly null; these changes are
-                // made on the loaded entity objects that are then passed to the use case below.
-                parcel.collectionNotes = notes
+                // A parcel's own note wins over the shared notes, which may be null; these changes
+                // are made on the loaded entity objects that are then passed to the use case below.
+                parcel.collectionNotes = parcelNotes(parcelItem)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: notes
             }
             // param_secure_collection is true exactly when no signature bitmap was given, and
             // sendNotifications is passed through unchanged.
